The speed list adapter can only have its highlight changed by writing the public selectedPosition field from outside. Rows recolour only when they are rebound, so every caller also has to remember to refresh the list, usually the whole of it. There is also no way to highlight a speed by its label, which is what the replay screen usually knows, or to ask which label is currently highlighted. The adapter should be able to move the highlight itself, by position or by label, and refresh only the rows that change. It should also be able to report the highlighted label. Existing direct field writes must keep working.

Today the adapter keeps selection in one public int, selectedPosition, which starts at 0. In onBindViewHolder each row gets the orange "#FF6c00" colour when selectedPosition equals h.getAdapterPosition(), and ColorRes2.c01 otherwise. The header comment says plainly that the adapter never changes selectedPosition itself. The field comment says rows recolour only when they are rebound. The replay room layout sets speedAdapter.selectedPosition = position from inside its click listener. That means the old highlight stays orange on screen until something rebinds the rows, and the caller probably falls back on a full refresh to make the change show. The knowledge of which rows need redrawing belongs in the adapter, which is the only place that knows the old value at the moment it changes.

I want a setSelectedPosition(int) method. It remembers the previous value, stores the new one, and calls notifyItemChanged for only those two rows. This relies on BaseRecyclerAdapter being a RecyclerView adapter, which is almost certainly so because this class overrides onCreateViewHolder and onBindViewHolder. Rebinding two rows instead of the whole list keeps RecyclerView's item animations sensible. It also avoids rebinding every row's click listener, since bind attaches a fresh ItemClickListener each time.

I keep the field public and writable. The layout assigns it directly, and that assignment has to compile and behave exactly as before. The new method is an addition beside it, not a replacement. Making the field private behind a setter would break that caller.

Bounds need care. The count is items.size(), or 0 when items is null. A position outside 0 to count-1 does nothing, and the method returns false. I considered letting -1 mean "no highlight" but rejected it. The bind comparison is against getAdapterPosition(), which is itself -1 while a row's position is pending. A selectedPosition of -1 could therefore paint such a row orange. If the target equals the current value, nothing is notified and the result is false. The previous value may be stale or out of range, because a caller can write the field directly or the list can shrink. So I only notify the previous row when it is still inside the count.

The second gap is selecting by label. The items are treated as Strings, and the bind already casts items.get(position) to String. A setSelectedLabel(String) can look up the index with items.indexOf(label), which should work since items is probably a List given the get and size calls. If there is a match it delegates to setSelectedPosition. A null list, a null label or no match returns false and leaves the highlight alone, so a caller restoring a saved speed that is no longer offered does not lose the current highlight. The return value tells a match apart from a missing label, so it is true whenever a row matches, even one that was already highlighted. For the read side, getSelectedLabel returns the String at selectedPosition, or null when that position falls outside the items. This mirrors the bind, which shows null text for an out-of-range position.

Two comments become false and must be fixed. The header no longer holds when it says the adapter never changes selectedPosition. It should say that the adapter changes it only through the new setters, which refresh the affected rows. The field comment should keep the fact that it starts at 0. It should also say that a direct assignment still recolours rows only on rebind, which is why the setter is the better route.

As an example, take items "0.5x", "1.0x", "1.5x", "2.0x" with selectedPosition 0. Under the present code, assigning 2 leaves row 0 orange and row 2 grey until some rebind happens. Under the new code, setSelectedPosition(2) stores 2, notifies rows 0 and 2, and returns true, so both recolour on the next layout pass. setSelectedPosition(7) returns false and keeps 0. setSelectedLabel("1.5x") finds index 2 and behaves like setSelectedPosition(2). setSelectedLabel("3.0x") returns false, and getSelectedLabel() still returns "0.5x". With items null, getSelectedLabel() returns null and both setters return false.

A test should pin down the following. Only the old and new rows are notified. An out-of-range or equal position notifies nothing and returns false. A stale previous index beyond the list is not notified. Label lookup picks the first match and ignores unknown labels. The getter returns null for a null list or an out-of-range selection. It should also check that a plain field write followed by a bind still colours rows exactly as before.

@@ -2,7 +2,8 @@
  * Lists playback speed labels in a RecyclerView and highlights the selected row. Items are treated
  * as Strings. Each bind sets the label text and colours it orange if its position equals
  * selectedPosition, or with ColorRes2.c01 otherwise. It also attaches an ItemClickListener that
- * reports clicks through listener. The adapter itself never changes selectedPosition.
+ * reports clicks through listener. The adapter changes selectedPosition only through
+ * setSelectedPosition or setSelectedLabel, which also refresh the rows whose highlight changes.
  */
 package app.replay.ui.adapter;
 
@@ -23,8 +24,8 @@
 public class SpeedAdapter extends BaseRecyclerAdapter {
     public Context context;
     /**
-     * Starts at 0, so the first row is highlighted until this changes; rows recolour only when
-     * they are rebound.
+     * Starts at 0, so the first row is highlighted until this changes. Assigning it directly
+     * recolours rows only when they are rebound; setSelectedPosition also refreshes them.
      */
     public int selectedPosition = 0;
     public SpeedAdapter.OnItemClickListener listener;
@@ -32,6 +33,52 @@
     public SpeedAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it. A position outside the current items, or equal to the current one, changes
+     * nothing. Returns true if the selection changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose label equals label. Returns false and leaves the selection
+     * unchanged when no row matches.
+     */
+    public boolean setSelectedLabel(String label) {
+        if (items == null || label == null) {
+            return false;
+        }
+        int index = items.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when selectedPosition is outside the
+     * items.
+     */
+    public String getSelectedLabel() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (String) items.get(selectedPosition);
     }
 
     @Override
